The rule for carrying a share's title and target URL onto the outgoing message is written out twice, once for videos and once for images. Keep it in a single place so the two kinds of share cannot drift apart, with no change in what gets shared.

Both the video callback and the image path build a message and then run the same two checks on it. A non-empty title goes into the message's `b` field, and a non-empty target URL goes into its `a` field. Only the local names differ, `videoMessage` and `imageMessage`. The comment explaining why empty values are skipped sits only on the video side, so someone changing the image side gets no hint that the skip is deliberate or that a twin exists.

Both locals are already declared as `hc0.a_2`, so one private method taking that type and the `ShareContent` can serve both without casts or overloads. It needs nothing from the channel instance, so I make it static, and the anonymous callback can call it directly. I considered moving the copying into `shareToSnapchat`, since both paths end there. But that method is public and takes a finished message, so any other caller passing one would probably see its fields overwritten. Dropping the emptiness checks would be shorter still, but it would write empty strings or null into fields that are left alone today, and I don't want to rest on how the message classes treat that.

With the title "Trip" and an empty target URL, the present lines set `b` to "Trip" and never touch `a`, for a video and for an image alike. The shared method does exactly the same. With a null title and "https://example.com/p", only `a` is assigned, before and after. When both are empty, neither field is written.

The order stays the same too: the fields are filled after the message is constructed and before `shareToSnapchat` receives it. The explanation of the skip moves to the shared method, where it covers both kinds. A test should pin the four combinations of empty and non-empty title and URL, once through a video and once through an image, and check which of the caption and attachment extras reach the intent.

@@ -182,14 +182,7 @@
                     return;
                 }
                 hc0.a_2 videoMessage = new hc0.d_2(videoMedia);
-                // Title and target URL are copied only when non-empty, so shareToSnapchat later
-                // leaves out the captionText and attachmentUrl extras.
-                if (!TextUtils.isEmpty(shareContent.getTitle())) {
-                    videoMessage.b = shareContent.getTitle();
-                }
-                if (!TextUtils.isEmpty(shareContent.getTargetUrl())) {
-                    videoMessage.a = shareContent.getTargetUrl();
-                }
+                copyTitleAndTargetUrl(shareContent, videoMessage);
                 snapchatChannel.shareToSnapchat(videoMessage, shareContent);
             }
         });
@@ -218,13 +211,19 @@
         }
         if (imageMedia != null) {
             hc0.a_2 imageMessage = new hc0.c_2(imageMedia);
-            if (!TextUtils.isEmpty(shareContent.getTitle())) {
-                imageMessage.b = shareContent.getTitle();
-            }
-            if (!TextUtils.isEmpty(shareContent.getTargetUrl())) {
-                imageMessage.a = shareContent.getTargetUrl();
-            }
+            copyTitleAndTargetUrl(shareContent, imageMessage);
             shareToSnapchat(imageMessage, shareContent);
+        }
+    }
+
+    // Empty values are not copied, so shareToSnapchat later leaves out the captionText and
+    // attachmentUrl extras.
+    private static void copyTitleAndTargetUrl(ShareContent shareContent, hc0.a_2 snapMessage) {
+        if (!TextUtils.isEmpty(shareContent.getTitle())) {
+            snapMessage.b = shareContent.getTitle();
+        }
+        if (!TextUtils.isEmpty(shareContent.getTargetUrl())) {
+            snapMessage.a = shareContent.getTargetUrl();
         }
     }
 
